The list's page-turner arrows ignore the setting that is supposed to hide them. Once they exist, the list draws them and lets them take touches whether or not the page turner has been switched on. They come into existence after setIsDisplayPageTurner(false), setPageTurnerPos or setPageTurnerLayoutType. The hidden arrows can therefore sit on screen and swallow taps meant for items, while the taps do nothing. A list hidden through bVisible also still reacts to touches, though it is neither drawn nor updated. Hidden parts should neither show nor respond.

The arrow buttons are created lazily in setupPageTurnerBtnPos. That method runs from setIsDisplayPageTurner no matter which value is passed, and also from setPageTurnerPos and setPageTurnerLayoutType. After any of those calls, buttonGroup is non-null. From then on, draw, cycle and handleEvent only test buttonGroup != null. So the arrows are drawn, animated and offered every event even when bDisplayPageTurner is false. The only place the flag is honoured is actionPerformed, which drops the button events. Its comment says outright that this happens "even though the buttons already exist".

Take a vertical TURN_ITEM list whose caller runs setPageTurnerLayoutType(PAGE_TURNER_LAYOUT_VIEW_CENTER) and never turns the turner on. Today btnX becomes half the view width and btnY keeps its initial value, which is 0 unless something set it. The two arrows sit either side of the screen centre at the top, 220 pixels apart by the default spacing, and draw on every frame. A tap on one of them is probably accepted by buttonGroup.handleEvent. handleEvent then returns true before any item is tried, and actionPerformed throws the event away. The user sees an arrow that does nothing and an item underneath that cannot be reached. After the change, the same setup draws nothing there, and the tap goes through to the visible items as it should.

The second case is setIsDisplayPageTurner(false) on its own. It sets the flag to false, computes btnY below the list and still calls setupPageTurnerBtnPos, so the arrows appear right under the list. The caller asked for exactly the opposite. With the fix, the arrows are still created and positioned, but they stay invisible and inert until the flag is true.

I considered not creating the buttons at all while the flag is false, that is, moving the setupPageTurnerBtnPos call behind the flag. That leaves the problem in place for anyone who turns the turner on and later off, because the buttons already exist by then. It also means setPageTurnerPos and setPageTurnerLayoutType would have to remember to position buttons created later. Keeping creation and positioning as they are, and gating only the three runtime paths on bDisplayPageTurner, is simpler. It also keeps the arrows' coordinates current, so switching them on later needs no further setup. I also considered tearing down buttonGroup when the flag goes false. That throws away state for no gain, and it would change what the layout methods do.

handleEvent has a related gap. cycle and draw both do nothing when bVisible is false, but handleEvent never looks at it. A list the caller has hidden keeps taking touches on its buttons and on the items in its current window. It reports them as handled and can change curCheckedItem and call delegate.onListItemTouched. This is the same fault in a different form: something the user cannot see reacts to touches. It fits the same change. handleEvent returns false straight away for a hidden list, so whatever lies beneath can still get the event.

In actionPerformed, the check on bDisplayPageTurner can stay. It still protects against anything that reaches actionPerformed from a button by another route, and it costs nothing. Its comment, however, becomes misleading once hidden buttons no longer take events. I will rewrite it to say the check is a second guard behind handleEvent. The comment in handleEvent about the order of dispatch also needs to mention that the buttons are only tried while the page turner is shown. In setIsDisplayPageTurner I will add a short note that passing false keeps the arrows positioned but hides them and stops them reacting. That makes the contract clear to the next person who wonders why the buttons are still created.

Edge cases. When bDisplayPageTurner is true and the list is visible, behaviour is the same as now in all three paths, because the extra condition is simply true. A list whose turner was never configured has buttonGroup null and is unaffected either way. Item handling does not depend on the turner flag, so item touches work with the turner hidden, just as the existing comment on item touches says. The page dots are drawn under their own bDisplayPageIndex flag and are untouched.

The delegate interface is not affected. onListPageTurning and onListItemTouched keep their signatures. Callers will notice three things. A hidden list's handleEvent now returns false. Arrows that were never switched on no longer draw. Touches over those arrows now reach items.

A test should pin down four things. First, after setPageTurnerLayoutType without setIsDisplayPageTurner(true), a touch at an arrow's position does not return true from handleEvent, and the next item gets it if it lies there. Second, after setIsDisplayPageTurner(true) the same touch turns the page and calls onListPageTurning exactly as today. Third, with bVisible false, handleEvent returns false and curCheckedItem does not change. Fourth, turning the turner off again after it was on makes the arrows inert once more.

@@ -476,6 +476,8 @@
 	
 	public void setIsDisplayPageTurner(boolean isDisplay)
 	{
+		// Passing false keeps the arrows created and positioned, but they are then neither drawn,
+		// updated nor given touches, so switching them back on needs no further setup.
 		bDisplayPageTurner = isDisplay;
 		
 		//需要跟随条目对齐位置时，需在此调用以完成初始化
@@ -581,9 +583,16 @@
 	
 	public boolean handleEvent(XMotionEvent event)
 	{
-		// The page buttons get the event first. After them, only the visible items are tried, and
-		// the first one that handles it ends the search.
-		if (buttonGroup != null)
+		// A hidden list takes no touches at all, so whatever lies under it still gets them.
+		if (!bVisible)
+		{
+			return false;
+		}
+		
+		// The page buttons get the event first, but only while the page turner is shown, so arrows
+		// that are not displayed cannot swallow touches meant for items. After them, only the
+		// visible items are tried, and the first one that handles it ends the search.
+		if (bDisplayPageTurner && buttonGroup != null)
 		{
 			if (buttonGroup.handleEvent(event))
 			{
@@ -615,7 +624,8 @@
 	{
 		if (bVisible)
 		{
-			if (buttonGroup != null)
+			// The arrows are only updated while the page turner is shown.
+			if (bDisplayPageTurner && buttonGroup != null)
 			{
 				buttonGroup.cycle();
 			}
@@ -679,7 +689,9 @@
 				}
 			}
 			
-			if (buttonGroup != null)
+			// The arrows exist as soon as any page turner setter has run, so they are drawn only
+			// once setIsDisplayPageTurner(true) has been called.
+			if (bDisplayPageTurner && buttonGroup != null)
 			{
 				buttonGroup.draw(c, p);
 			}
@@ -691,8 +703,8 @@
 	{
 		Object ob = e.getSource();
 		
-		// Button events are ignored until setIsDisplayPageTurner(true), even though the buttons
-		// already exist.
+		// handleEvent already keeps touches away from the buttons while the page turner is hidden;
+		// this check is a second guard so button events never turn pages in that state.
 		if (bDisplayPageTurner)
 		{
 			if (ob == prePageButton)
